The PDF screen shows every page at exactly the screen's width, and that is the only size on offer. On a phone, a report page with small print or a wide table is hard to read, and there is no way to look closer without leaving the screen. Readers should be able to double-tap the pages to see them at twice that width, move around sideways as well as up and down, and double-tap again to return to the normal size. The spot that was tapped should stay in place where the scroll range allows. Documents should still open at the screen's width.

The screen puts `pageContainer`, a vertical `LinearLayout`, directly into `scrollView`, and the class comment says that the pages appear at the screen's width. A `ScrollView` only moves vertically, and `pageContainer` is added with `MATCH_PARENT` as its width. Nothing can therefore be wider than the screen, and a tap on a page does nothing. For a document laid out for paper, this means that small text stays small on a phone.

Two things are needed: a way to make the pages larger, and a way to reach the parts that then lie beyond the screen's edge. For the second I put a `HorizontalScrollView` between `scrollView` and `pageContainer`. Its child gets `WRAP_CONTENT` as its width, so the container becomes as wide as its pages. At the normal size that is still the screen's width, so there is nothing to scroll sideways until the reader zooms in.

For the first I use a double tap with two fixed sizes, 1 and 2, rather than pinching. Pinching would need continuous scaling, limits, and arbitration between a scale gesture and two scrolling views. A double tap is a familiar way to zoom into a document, and `GestureDetector` already recognises it. The listener sits on `pageContainer` and not on each page, so the coordinates it receives are already measured from the top left of the whole document. `onDown` has to return true, because otherwise the container would not receive the rest of the gesture and a double tap would never be recognised.

The zoom itself changes the layout size of each page view and leaves its bitmap alone. The comment on `renderPages` says that a bitmap is as wide as the screen, and drawing it again at double width and height would take four times the memory per page, for every page of the document at once. The cost of my choice is that zoomed text is somewhat soft, because the same pixels are stretched. It is still larger and easier to read, and the comment on `renderPages` should say that the bitmaps are not redrawn.

Enlarging the pages alone would make the tapped text jump away, since everything above it grows as well. So `toggleZoom` notes where the tap lies relative to the visible area, multiplies the document position by the ratio of the new scale to the old one, and scrolls so that the two match again. That scrolling has to wait until the new sizes are laid out, because both scroll views limit `scrollTo` to the current extent of their child. I post it, in the same way as `renderPages` is already posted.

Take a screen 1080 pixels wide, scrolled down by 1000, with a double tap at 800 across and 1500 down the document. Today nothing happens and the page stays 1080 wide. With the zoom, the page becomes 2160 wide, the tapped point moves to 1600 and 3000, and the views scroll to 800 across and 2500 down. The point is then still 800 from the left and 500 from the top of the visible area. A second double tap at the same spot halves the sizes and gives scroll positions 0 and 1000, which is where the reader started.

Near an edge of the document the exact position can lie outside the scroll range, mostly when zooming out. The scroll views then stop at the edge, which is the sensible result. Sizes do not drift over repeated taps, because a width or height that was doubled is always even and halves back exactly. If there are no pages, the container has no height, so there is nothing to tap.

Several openers, such as `EventViewController` and `PortfolioStockListViewController`, create the controller with its no-argument constructor, and that keeps working. A test should pin down that calling `toggleZoom` twice restores every page's layout width and height, and that the example above ends at the stated scroll positions after layout. It still has to be checked on a device that the sideways scrolling does not compete with any swipe gesture of the surrounding navigation.

@@ -3,7 +3,10 @@
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -13,18 +16,34 @@
  * Shows a PDF, page under page at the screen's width: a file made by StockPdf, PortfolioPdf or
  * the financials export (filename), or a document held in memory (byteArray, written to the
  * cache folder first, since PdfRenderer reads a file). The title and subtitle are the opener's.
+ * A double tap shows the pages at twice that width, and another one brings them back.
  */
 class PdfViewController : AdViewController() {
     var filename = stringEmpty
     var byteArray: ByteArray? = null
 
     val scrollView = ScrollView(UiUtil.ctx)
+    val horizontalScrollView = HorizontalScrollView(UiUtil.ctx)
     val pageContainer = LinearLayout(UiUtil.ctx)
+    val zoomedScale = 2
+    var pageScale = 1
 
     override fun viewDidLoad() {
         super.viewDidLoad()
         pageContainer.orientation = LinearLayout.VERTICAL
-        scrollView.addView(pageContainer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val gestureDetector = GestureDetector(UiUtil.ctx, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                return true
+            }
+        })
+        pageContainer.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        horizontalScrollView.addView(pageContainer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        scrollView.addView(horizontalScrollView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         contentView.addView(scrollView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         val bytes = byteArray
         if (filename.isEmpty() && bytes != null) {
@@ -36,7 +55,30 @@
     }
 
     /**
+     * Switches the pages between the screen's width and zoomedScale times that. The tapped
+     * point, given in pageContainer's coordinates, stays where it is on the screen if it can.
+     */
+    fun toggleZoom(tapX: Float, tapY: Float) {
+        val oldScale = pageScale
+        pageScale = if (oldScale == 1) zoomedScale else 1
+        val visibleX = tapX - horizontalScrollView.scrollX
+        val visibleY = tapY - scrollView.scrollY
+        for (index in 0 until pageContainer.childCount) {
+            val pageView = pageContainer.getChildAt(index)
+            val width = pageView.layoutParams.width * pageScale / oldScale
+            val height = pageView.layoutParams.height * pageScale / oldScale
+            pageView.layoutParams = LinearLayout.LayoutParams(width, height)
+        }
+        val ratio = pageScale.toFloat() / oldScale
+        scrollView.post {
+            horizontalScrollView.scrollTo((tapX * ratio - visibleX).toInt(), 0)
+            scrollView.scrollTo(0, (tapY * ratio - visibleY).toInt())
+        }
+    }
+
+    /**
      * Draws every page into a bitmap as wide as the screen, keeping the page's proportions.
+     * Zooming stretches these bitmaps and does not draw them again.
      */
     fun renderPages() {
         val file = File(filename)
